The search history cache can add and update entries from a server response, but it cannot follow removals. When an entry is no longer in the server's list, storing that list leaves the old row in the tenant database, and it keeps turning up in reads. Clearing everything first and then storing is two separate steps, so a failure in between loses the history.

The cache class should offer a way to make the stored history match a complete server list in one all-or-nothing step, where an empty list clears it. Existing operations must behave as they do today.

The cache writes in one direction only. putAll opens a single withTransaction block and sends each response through put, which finds or creates the row for an id and then overwrites its fields. Nothing in that path looks at rows whose ids are absent from the list. That is correct for an operation meaning "store these", but it means the table can only grow or be updated when a server list arrives.

The consequence is easy to see with two lists. Suppose the table holds h1 with term "old" and count 1, and h2 with term "tax". The server now answers with h1 at count 3 and a new entry h3. Under the present putAll, h1 is updated, h3 is inserted and h2 is left untouched, so getAll returns three rows although the server knows two. With an empty answer the gap is wider: putAll writes nothing, and both old rows survive.

A caller can work around this today by calling deleteAll and then putAll, but the two do not belong together. deleteAll runs its delete immediately through value(), outside the transaction that putAll opens afterwards. If a write in putAll then fails, the earlier delete has already happened and the user's history is gone until the next successful load. A reader that queries between the two calls can also see an empty table.

I don't want to change what putAll means. The interface method probably has callers that hand it a few entries at a time, and the program has a test that fills the cache through it before exercising deleteBy. Quietly turning it into a replacing operation would delete rows for anyone passing a partial list. So the mirroring behaviour gets its own method, replaceAll, and putAll only gains a comment saying that other rows stay and where the other behaviour lives.

Inside replaceAll I first collect the ids of the incoming responses into a set. Then, within one withTransaction block, I read the stored rows, pick the ids that are not in the set, pass those to deleteAllBy, and send every response through put. On the example above, the set is h1 and h3, the stored ids are h1 and h2, so the stale list is just h2. After the block the table holds h1 with count 3 and h3. With an empty list the set is empty, both stored ids are stale, and the table ends up empty.

Calling putAll from within the new method would look shorter, but it opens a transaction of its own, and starting one while another is active is not something I want to lean on in requery. Calling put directly for each response keeps exactly one transaction around everything. The same concern applies to deleteAllBy, which simply loops over deleteBy and opens no transaction. Since replaceAll now depends on that, I record it in the comment there, so that nobody wraps the loop in a transaction later without noticing.

Another option is a single delete with a "not in this list" condition. That binds one parameter per kept id, and SQLite limits how many a statement may have, so a long history could make the statement fail. Working out the stale ids in Kotlin and deleting them one at a time avoids that limit, and normally only a few entries disappear between two loads. It also reuses the delete path that already exists instead of introducing a second one.

Deleting only the stale rows also beats emptying the table inside the transaction and inserting everything again. Rows that survive are updated in place through put, just as with putAll, so an entry present both before and after keeps its row. Reading the stored rows needs the same query getAll runs, so I move it into a small private loadAll that returns the list. getAll then becomes loadAll().toObservable(). The query still executes during the call and not at subscription, and the comment on getAll names loadAll accordingly.

A few edge cases are worth settling. A duplicate id in the responses collapses in the set and goes through put twice, so the later one wins, as in putAll. A stored row without an id is skipped by mapNotNull, because deleteAllBy takes plain strings and cannot address such a row; put keys its rows by id, so this should not arise in practice. Reading, deleting and writing share the transaction, so a failure halfway should roll back to the previous history.

The real hazard is a caller passing an incomplete list, such as one page of results, because everything left out is deleted. The cache has no means of detecting that, so the method comment states plainly that the list has to be the complete history. It also still has to be checked whether one tenant database can hold history for more than one user; if it can, a list for one user would remove the other's rows, and the method should only be used with a list covering all of them.

The new method lives on the class and not on SearchHistoryCache, which is also how deleteBy is treated. The app module provides the cache to the rest of the program as the interface type, so code that receives it that way will need the method declared there before it can call it. That is a compatible follow-up. Existing signatures, including the constructor, do not change, so current callers compile as before.

Tests should pin down the contrast between the two operations. Starting from h1 and h2, storing a list of h1 and h3 through putAll must leave three rows, while replaceAll must leave h1 and h3 with h1 carrying the new count. Replacing with an empty list must leave none, and replacing with an unchanged list must keep every row. A check that getAll still reflects the moment of the call, not the subscription, would guard the small move of its query.

@@ -2,9 +2,10 @@
  * Keeps server search history entries in the tenant database, using queries on the store from
  * TenantStore and keying rows by SEARCH_ENTRY_ID. Writes go through put, which finds or creates
  * the row for an id and then overwrites its fields; putAll repeats put for each response inside a
- * transaction block. Reads return Rx types: lookups and term searches stream query results, while
- * getAll runs its query as soon as it is called. Deletes run at once, and the deleted row count is
- * not used.
+ * transaction block and leaves all other rows alone. replaceAll does the same writes, but also
+ * removes every row whose id is missing from the given list, so that the table mirrors that list.
+ * Reads return Rx types: lookups and term searches stream query results, while getAll runs its
+ * query as soon as it is called. Deletes run at once, and the deleted row count is not used.
  */
 package de.codecentric.centerdevice.base.android.data.cache.searchHistoryCache
 
@@ -30,15 +31,11 @@
     }
 
     /**
-     * toList() runs the query during this call, so the observable carries a snapshot from when
+     * loadAll() runs the query during this call, so the observable carries a snapshot from when
      * getAll was called, not from subscription time.
      */
     override fun getAll(): Observable<List<SearchHistoryDataEntity>> {
-        return tenantStore.getStore()
-                .select(SearchHistoryDataEntity::class)
-                .get()
-                .toList()
-                .toObservable()
+        return loadAll().toObservable()
     }
 
     // Updates the stored entry with the same id, inserting it first if it does not exist yet
@@ -69,8 +66,35 @@
 
     override fun putAll(responses: List<SearchHistoryListResponse.SearchHistoryResponse>) {
         // Each response goes through put, one after another, inside a single withTransaction
-        // block; an empty list writes nothing.
+        // block; an empty list writes nothing. Rows whose ids are not in the list stay as they are,
+        // replaceAll is the variant that removes them.
         tenantStore.getStore().toBlocking().withTransaction {
+            responses
+                    .forEach(this@SearchHistoryCacheImpl::put)
+        }
+    }
+
+    /**
+     * Makes the stored history mirror responses: rows whose id is not among them are deleted, and
+     * every response is updated or inserted through put.
+     *
+     * responses has to be the complete history. A partial list, such as a single page, would drop
+     * every entry it leaves out, and an empty list clears the stored history.
+     *
+     * This method is not part of SearchHistoryCache.
+     */
+    fun replaceAll(responses: List<SearchHistoryListResponse.SearchHistoryResponse>) {
+        val keptIds = responses.map { it.id }.toSet()
+
+        // Deletes and writes share one transaction, so a failure halfway keeps the old history.
+        // put is called directly, because putAll would open a second transaction inside this one.
+        tenantStore.getStore().toBlocking().withTransaction {
+            val staleIds = loadAll()
+                    .mapNotNull { it.searchEntryId }
+                    .filterNot { it in keptIds }
+
+            deleteAllBy(staleIds)
+
             responses
                     .forEach(this@SearchHistoryCacheImpl::put)
         }
@@ -94,7 +118,8 @@
 
     override fun deleteAllBy(searchTermIds: List<String>) {
         // Issues one delete per id: an empty list deletes nothing, and an id with no row removes
-        // nothing.
+        // nothing. replaceAll calls this inside its own transaction, so no transaction may be
+        // opened here.
         searchTermIds.forEach { deleteBy(it) }
     }
 
@@ -111,4 +136,12 @@
                 .toList()
                 .onErrorReturn { listOf() }
     }
+
+    // Reads every stored row; toList() executes the query before this method returns
+    private fun loadAll(): List<SearchHistoryDataEntity> {
+        return tenantStore.getStore()
+                .select(SearchHistoryDataEntity::class)
+                .get()
+                .toList()
+    }
 }
